The downloader passes every progress callback to the caller, even when the percentage has barely moved or not moved at all, so screens do needless update work. Let whoever constructs it set a minimum percentage change between progress events, rejecting values outside 0 to 100. The first progress event, a changed total size and reaching 100 percent must still be reported. Without the setting, nothing changes.

Today onProgress turns each Fetch callback into a Downloader.DownloaderEvent.Progress built from download.total and download.progress, with no condition. The callbacks follow Fetch's own rhythm, while download.progress is a whole percentage. On a large file or a slow link, several callbacks in a row can therefore carry the same two values, and the caller receives events that tell it nothing new. A caller that only redraws a bar or a label probably has no use for single-percent steps either.

I want this to be an optional constructor parameter, progressStep, with a default of 0. The dependency module constructs DownloaderImpl with two arguments and exposes it as Downloader, so a trailing parameter with a default keeps that call compiling. At 0 the check abs(progress - previous) >= progressStep is always true, so every callback is still forwarded. Dropping repeated percentages unconditionally would be shorter, but it would change what existing callers receive without their asking. Putting the step on the download method would mean changing the Downloader interface, which is more than this need justifies. Values outside 0 to 100 make no sense as a percentage step, so I reject them with require when the object is constructed.

The comparison has to be against the last forwarded percentage, not the last one seen. Otherwise a download that creeps up by 1 percent per callback would never reach a step of 5. With progressStep at 5 and a constant total, take callbacks at 41, 41, 42 and 46 percent, where the first 41 is also the first callback. The present lines send four Progress events. The new lines send two: 41, because nothing has been forwarded before it, and 46, because it is 5 away from 41.

Three cases need care beyond the plain difference. If 96 was the last forwarded value and the next callback says 100, the difference is only 4, yet a bar stuck at 96 would look wrong, so the first 100 always goes through. A changed download.total is forwarded whatever the percentage, because the event carries the size as well. I use the absolute difference so that a percentage that falls back by at least the step is reported too. If the percentage stays constant because the size is unknown, a positive step yields one event until the total changes, which seems right since the later events would be identical.

The last forwarded values belong in the listener rather than in DownloaderImpl. Each download call adds its own listener, as the comment on currentListener says, so every download begins with null values and its first progress is always forwarded. Plain fields are enough as long as Fetch delivers callbacks to a listener on one thread, which is probably the case but worth checking against the Fetch configuration. Tests should pin down that the default forwards repeated values, that the 41 to 46 sequence gives two events at a step of 5, that 96 to 100 is reported, that a new total is reported, and that -1 and 101 are refused.

@@ -18,10 +18,20 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
 import solvomex.data.network.interceptors.TokenProvider
+import kotlin.math.abs
 
+/**
+ * @param progressStep smallest change, in percent, between two forwarded progress events. The
+ * default of 0 forwards every progress callback.
+ */
 class DownloaderImpl(
         private val fetch: Fetch,
-        private val tokenProvider: TokenProvider) : Downloader {
+        private val tokenProvider: TokenProvider,
+        private val progressStep: Int = 0) : Downloader {
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100" }
+    }
+
     /**
      * Listener added by the latest download call, kept so the next call can detach it before
      * adding its own.
@@ -77,6 +87,10 @@
                 Logger.info("Download onPaused")
             }
 
+            // Values of the last forwarded progress event, null until there is one.
+            private var lastTotal: Long? = null
+            private var lastProgress: Int? = null
+
             override fun onProgress(
                     download: Download,
                     downloadedBytes: Long,
@@ -84,7 +98,21 @@
                 Logger.info("Download onProgress")
                 // Size and progress are read from the download object, not from the
                 // downloadedBytes and totalBytes arguments.
-                callback.onEvent(Downloader.DownloaderEvent.Progress(download.total, download.progress))
+                val total = download.total
+                val progress = download.progress
+                if (isProgressDue(total, progress)) {
+                    lastTotal = total
+                    lastProgress = progress
+                    callback.onEvent(Downloader.DownloaderEvent.Progress(total, progress))
+                }
+            }
+
+            private fun isProgressDue(total: Long, progress: Int): Boolean {
+                val previous = lastProgress
+                if (previous == null || total != lastTotal) return true
+                // The last step may be shorter than progressStep, so reaching 100 always counts.
+                if (progress == 100 && previous != 100) return true
+                return abs(progress - previous) >= progressStep
             }
 
             override fun onQueued(download: Download, waitingNetwork: Boolean) {
